When sending a new thinking depth fails in TalkThinking, the user only gets a red caption with the error and the advice to choose again. They have to remember what they picked and find it in the control once more. Please offer a one-tap way to resend the same choice next to that caption, saying which choice will be sent. Offer it only while the chat is still on the model the choice was made for. A late answer to an earlier choice must no longer replace the status of a newer one, otherwise the offer could resend something outdated.

TalkThinking passes every selection from EffortGroup to onEffort and turns the outcome into a caption. It keeps two pieces of state, the caption text and a Boolean called failed. While the request is pending the caption reads "Передаю выбор…". When the callback brings an error, the caption becomes the failure text ending in "Выберите ещё раз." and is drawn in the error colour. That is all the user gets, although the lambda knew exactly which value it was sending.

The gap comes from what the state remembers. A Boolean can colour the caption, but it cannot say what was being sent, so nothing on the screen can repeat it. The value exists only as the parameter of the selection lambda and is gone once the callback has built its text. For a dropped connection the natural next step is to send the same thing again, so the failure itself should carry the value.

I replace the Boolean with a nullable FailedEffort holding the model and the value. A bare nullable String would not work as the record of a failure, because null is a legitimate selection: onEffort takes a String? and the user can pick the automatic depth. With the small class, a null failed means there is nothing to repeat, while FailedEffort with a null value means the automatic choice failed. The caption colour then depends on failed being non-null, so it is red in the same situation as before, after an error.

The body of the selection lambda becomes a local function, send. EffortGroup calls it for a fresh choice and the retry chip calls it for a repeated one. I prefer this to giving the chip its own call to onEffort, because the chip would then need a second copy of the pending text, the success texts and the failure handling. Since send clears failed before it calls onEffort, the chip disappears as soon as it is tapped, and the pending caption takes the place of the error. A double tap is therefore unlikely to start two requests, and a second failure brings the chip back.

Retry also makes the order of replies matter. Today every callback writes its result, whichever selection it belongs to. Suppose the user picks "none" and then "max", the "max" reply succeeds first, and the "none" reply fails afterwards. The caption ends up announcing a failure although the latest choice went through. With a retry chip this would be worse, because a tap would send "none" over the newer "max". So send counts attempts and keeps its own number, and the callback returns early when the two differ. In this example the counter stands at 2, the late reply belongs to attempt 1, and it changes nothing.

The model is the other way an offer can go stale. Apart from "Авто" and the toggle's fixed "max" and "none", effort values come from the model's own choices, so a value that failed for one model may mean nothing for another. I record currentModel at the moment of sending and draw the chip only while it equals the current one. I considered keying the state on currentModel, but that would also wipe the caption on every model switch, which is a change nobody needs here. With the comparison the caption stays as it is and only the action is withheld. If the user returns to the first model, the chip is offered again, which is still correct for that value.

Take a simple failure: on a model with id "a" the user picks "max" and the callback gets an exception. Under the present lines failed becomes true and the caption shows the error, with no further action. Under the new lines failed holds model "a" and value "max", the caption has the same text and colour, and below it stands a chip starting with "Повторить: " followed by effortTitle("max"). Tapping it calls onEffort("max", …) again. If the chat has meanwhile moved to model "b", the caption remains but the chip is absent.

I leave the failure text alone. "Выберите ещё раз" is still good advice when the user would rather use the control, and it is the only advice that fits when the chip is hidden after a model switch. The chip names the choice through effortTitle, which the success captions already use, so the user sees the same name in both places. It is passed false for its selected state, because it is an action and should not look like a chosen depth.

The signature of TalkThinking does not change, so callers compile as they are. What they can notice is that onEffort may now be invoked with a repeated value without a new selection in the control, and that a callback for a superseded choice no longer affects the caption. Sending the same value twice is probably harmless, since a user can already pick the same thing again by hand. The chip is emitted as a sibling below the caption, so it relies on the parent stacking its children vertically, which the existing caption probably relies on too.

A UI test should pin down four things. A failed send shows the chip, and tapping it passes the same value to onEffort, including null for the automatic choice. A successful retry removes the chip and the error colour. Changing currentModel after a failure hides the chip but keeps the caption. Finally, when two sends overlap, only the reply to the second one decides the caption, whichever order the two callbacks run in.

@@ -66,23 +66,39 @@
 }
 
 /**
+ * Неудавшаяся отправка выбора: для какой модели он сделан и какое значение отправлялось.
+ * `value == null` — это выбор «Авто», а не отсутствие выбора.
+ */
+private class FailedEffort(val model: String?, val value: String?)
+
+/**
  * Выбор глубины размышлений через `EffortGroup` и подпись о последней отправке выбора:
  * при ошибке из `onEffort` подпись показывает её текст, иначе — когда выбор вступит в силу.
+ * После ошибки тот же выбор можно отправить повторно, пока не сменилась модель.
+ * Ответ на выбор, после которого сделан новый, не учитывается.
  */
 @Composable
 fun TalkThinking(models: List<ModelInfo>, currentModel: String?, effort: String?,
                  onEffort: (String?, (Throwable?) -> Unit) -> Unit) {
     // Stays null, so no caption line is drawn, until the first selection.
     var caption by remember { mutableStateOf<String?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    // thinking follows the current effort, so the toggle branch appears off only for "none".
-    EffortGroup(models, currentModel, effort, effort != "none") { value ->
-        failed = false
+    // Non-null only after the latest send has failed; holds what a retry has to send.
+    var failed by remember { mutableStateOf<FailedEffort?>(null) }
+    // Number of the latest send, used to recognise replies to earlier ones.
+    var attempt by remember { mutableStateOf(0) }
+    // Shared by a fresh choice and a retry, so both go through the same captions.
+    fun send(value: String?) {
+        attempt += 1
+        val own = attempt
+        // Also hides the retry chip while the new send is pending.
+        failed = null
         // Set before onEffort runs, so the pending text stays visible until the callback reports
         // back.
         caption = "Передаю выбор…"
-        onEffort(value) { err ->
-            failed = err != null
+        onEffort(value) reply@{ err ->
+            // A newer choice has been sent since; its own reply decides the caption.
+            if (own != attempt) return@reply
+            failed = err?.let { FailedEffort(currentModel, value) }
             // A null err means success: "max" and "Авто" (null) take effect in a new chat, other
             // values from the next reply.
             caption = if (err != null) "Не удалось сменить мышление: ${ErrorText.of(err, "ошибка связи")}. Выберите ещё раз."
@@ -90,7 +106,23 @@
             else "Выбрано: ${effortTitle(value)} — со следующего ответа."
         }
     }
+    // thinking follows the current effort, so the toggle branch appears off only for "none".
+    EffortGroup(models, currentModel, effort, effort != "none") { value -> send(value) }
     // The caption uses the error color only after a failed send.
-    caption?.let { AppText(it, color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    caption?.let { AppText(it, color = if (failed != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 8.dp)) }
+    // Another model may not offer the failed value, so the retry is tied to the model it was
+    // chosen for.
+    failed?.takeIf { it.model == currentModel }?.let { EffortRetry(it) { value -> send(value) } }
 }
+
+/** Чип под подписью об ошибке: отправляет тот же выбор ещё раз. */
+@Composable
+private fun EffortRetry(failed: FailedEffort, onRetry: (String?) -> Unit) {
+    Box(Modifier.padding(bottom = 8.dp)) {
+        // An action, not a choice, so the chip is never shown as selected.
+        AppChip(false, onClick = { onRetry(failed.value) }) {
+            AppText("Повторить: ${effortTitle(failed.value)}")
+        }
+    }
+}
